The repository tests only ever keep one group with one version, and the read and write tests store the same tuned XML. A RepositoryOperations that ignored the version, mixed up two groups or took properties from an inactive version would still pass. The check for connections left open also covers only the read test, not writing. We want tests with several groups and versions side by side, each with its own content, that pin which one is read or written and which properties apply when the active version changes, with the open-connection check applied after writes too.

The read test fills a fresh repository with a single entry: group G1, version 1, holding a tuned XML member with `<useCases/>` and a properties member with `a=b`. It then makes that version active and commits. After that it asks `getTunedXML` for G1 and 1, and `readProps` for G1. Both answers are right, but there is only one answer the repository could give.

The write test has the same shape. It calls `writeTunedXML` for G1 and 1, expects 0, and reads the same key back. Again there is nothing else in the repository, so a write that landed under the wrong version and a read that was wrong in the same way would cancel each other out without anyone noticing.

The weakness shows with a concrete case. Suppose `getTunedXML` dropped its version argument and returned whatever it found first for the group. Under the present lines the call for G1 and 1 still gives `<useCases/>`, which is exactly what is expected, so the test passes. With versions 1 and 2 of G1 both stored, the call for G1 and 2 would give the text of version 1, and a comparison against the text of version 2 fails.

That comparison only works if each entry has its own text. I therefore derive the XML from the key: G1 and 2 gives `<useCases><!-- G1 2 --></useCases>`, and G2 and 1 gives `<useCases><!-- G2 1 --></useCases>`. The root element stays the one the tests already use and the difference sits in a comment, so if anything on the way does parse the text, it is still well-formed. A failure message then also names the entry that was returned by mistake, which beats comparing two opaque strings.

Three entries are enough. Versions 1 and 2 of G1 separate the versions within a group, and version 1 of G2 shares its version number with G1, so a lookup by version alone is caught as well. A fourth entry for G2 and 2 would add rows but no new kind of mistake, so I leave it out.

Properties need a different angle, because `readProps` takes only the group. The present setup calls `setActiveVersion` before reading, which suggests that the active version decides, but with a single version that is never actually tested. I store version 2 after version 1 and leave version 1 active, so a read that simply picks the newest entry gives `G1 2` where `G1 1` is expected.

After that I make version 2 active over a separate connection, commit, and read again, expecting `G1 2`. Checking both sides of the switch matters: an implementation that always took the lowest version would pass the first half and fail the second. G2 is read before and after as well and must stay at `G2 1`, since changing the active version of one group has no business touching another. That the switch works this way is my inference from the method names and the existing setup; if the library means something else by an active version, this is the test that will say so.

For writing, I put all three entries in through `writeTunedXML` and only start reading once the last write is done. Reading after each write would miss the interesting failure, namely a later write replacing an earlier entry. Each write is expected to return 0, as in the existing test. The write to G1 and 2 is the new situation here, because the group already exists by then while the version does not. I expect it to succeed in the same way, since the version is an argument of its own, but that probably deserves a look on the first run.

I deliberately do not write the same key twice. Whether a second write replaces the text, is refused or returns another code cannot be told from the present tests, and pinning a guess would be worse than leaving it open. For the same reason I do not assert what a write does to the active version.

The other gap is the connection check. The read test counts the rows in Derby's `SYSCS_DIAG.TRANSACTION_TABLE` and expects 1, the transaction of the connection doing the counting. The write test has no such check, although a write is at least as likely to hold a transaction open. A connection forgotten by `writeTunedXML` is invisible under the present lines as long as the data is committed; with the count applied after the write and the read back, it would give 2 instead of 1.

Copying that block into four tests would be clumsy, so it becomes a helper that takes the URL, with the same query, the same expected 1 and the same message. The comment that explains why the query sees all connections moves along with it, but it has to be reworded, because it speaks of the two reads above it and that is no longer true for every caller. The read test keeps its check at the same point, after both reads.

Two more helpers follow naturally. One stores a version with its XML and its properties, doing the three calls the read test makes today with the group, version and contents as parameters; the read test passes the same values as now, so what it stores does not change. The other reads the tuned XML as a string. The commit stays with whoever opened the connection, so that a whole set of versions becomes visible at once.

I considered widening the two existing tests instead of adding new ones. I prefer to keep them as the simplest case: when they fail, basic reading or writing is broken, and when only the new ones fail, the selection of group or version is. Parameterized tests would be another route, but they need an artifact that nothing here uses, and the point is that the entries live together in one repository, which separate runs per key would lose.

No imports are needed, since the connection, driver manager, result set and byte stream classes are already in use. The header comment gets a small adjustment so that it mentions repositories with several groups and versions. Each new test makes its own repository under its temp directory, so nothing carries over between them, at the cost of three more Derby databases per run, which I find acceptable for the coverage gained.

@@ -1,9 +1,9 @@
 /*
  * Checks the tools around fetch tuning in the test JVM itself: EntityEnhancer rewriting a copied
  * Dept class file, the version report, the licence check, equality of fetch settings, and
- * RepositoryOperations reading and writing a Derby repository made by ManageRepositoryImpl. Each
- * test gets its own temp directory, so the class file copy, the class list and the repository
- * start fresh every time.
+ * RepositoryOperations reading and writing a Derby repository made by ManageRepositoryImpl, with
+ * one or several groups and versions in it. Each test gets its own temp directory, so the class
+ * file copy, the class list and the repository start fresh every time.
  */
 package com.ibm.pdq.hibernate;
 
@@ -130,23 +130,15 @@
 		// is committed, so connections that RepositoryOperations opens can see it.
 		try (Connection c = DriverManager.getConnection(url)) {
 			RuntimeGroupManager groups = ManagerFactory.getRuntimeGroupManager(c);
-			groups.create("G1", "1", null);
-			groups.setData("G1", "1", new ByteArrayInputStream("<useCases/>".getBytes()), MemberType.PDQXML, "tuned.xml");
-			groups.setData("G1", "1", new ByteArrayInputStream("a=b".getBytes()), MemberType.PdqProps, "pdq.properties");
+			storeVersion(groups, "G1", "1", "<useCases/>", "a=b");
 			groups.setActiveVersion("G1", "1");
 			c.commit();
 		}
 		// getTunedXML takes group and version, readProps only the group; both must return what was
 		// stored above.
-		assertEquals("<useCases/>", new String(RepositoryOperations.getTunedXML(url, "G1", "1").readAllBytes()));
+		assertEquals("<useCases/>", readTunedXml(url, "G1", "1"));
 		assertEquals("b", RepositoryOperations.readProps(url, "G1").getProperty("a"));
-		// Embedded Derby runs in this JVM, so this diagnostic table lists the open transactions of
-		// every connection on the database system; the two reads above must not have left any
-		// behind.
-		try (Connection c = DriverManager.getConnection(url); ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM SYSCS_DIAG.TRANSACTION_TABLE")) {
-			rs.next();
-			assertEquals(1, rs.getInt(1), "only this connection's transaction is left");
-		}
+		assertNoOpenTransactions(url);
 	}
 
 	@Test
@@ -154,7 +146,49 @@
 		String url = createRepository();
 		// writeTunedXML returns 0 for a write into a group this test never created beforehand.
 		assertEquals(0, RepositoryOperations.writeTunedXML(url, "G1", "1", new ByteArrayInputStream("<useCases/>".getBytes())));
-		assertEquals("<useCases/>", new String(RepositoryOperations.getTunedXML(url, "G1", "1").readAllBytes()));
+		assertEquals("<useCases/>", readTunedXml(url, "G1", "1"));
+		assertNoOpenTransactions(url);
+	}
+
+	@Test
+	void tunedXmlOfEveryStoredGroupAndVersionIsReadSeparately() throws Exception {
+		String url = createRepositoryWithThreeVersions();
+		// Version 2 of G1 is not active, and G2 shares the version number 1 with G1, so a read that
+		// goes by the active version or by only one half of the key gets the wrong text.
+		assertEquals(xmlFor("G1", "1"), readTunedXml(url, "G1", "1"));
+		assertEquals(xmlFor("G1", "2"), readTunedXml(url, "G1", "2"));
+		assertEquals(xmlFor("G2", "1"), readTunedXml(url, "G2", "1"));
+		assertNoOpenTransactions(url);
+	}
+
+	@Test
+	void propertiesComeFromTheActiveVersionOfTheGroup() throws Exception {
+		String url = createRepositoryWithThreeVersions();
+		// Version 2 of G1 was stored after version 1 but is not active, so it must not be used yet.
+		assertEquals("G1 1", RepositoryOperations.readProps(url, "G1").getProperty("a"));
+		assertEquals("G2 1", RepositoryOperations.readProps(url, "G2").getProperty("a"));
+		try (Connection c = DriverManager.getConnection(url)) {
+			ManagerFactory.getRuntimeGroupManager(c).setActiveVersion("G1", "2");
+			c.commit();
+		}
+		// The switch changes what G1 gives and leaves G2 alone.
+		assertEquals("G1 2", RepositoryOperations.readProps(url, "G1").getProperty("a"));
+		assertEquals("G2 1", RepositoryOperations.readProps(url, "G2").getProperty("a"));
+		assertNoOpenTransactions(url);
+	}
+
+	@Test
+	void tunedXmlWrittenForOneVersionLeavesTheOthersAsTheyWere() throws Exception {
+		String url = createRepository();
+		String[][] keys = { { "G1", "1" }, { "G1", "2" }, { "G2", "1" } };
+		for (String[] key : keys) {
+			assertEquals(0, RepositoryOperations.writeTunedXML(url, key[0], key[1], new ByteArrayInputStream(xmlFor(key[0], key[1]).getBytes())));
+		}
+		// Reading starts only after the last write, so a write that replaced an earlier entry shows.
+		for (String[] key : keys) {
+			assertEquals(xmlFor(key[0], key[1]), readTunedXml(url, key[0], key[1]));
+		}
+		assertNoOpenTransactions(url);
 	}
 
 	/** Creates a repository in a Derby database with ManageRepository and gives its URL. */
@@ -171,4 +205,46 @@
 				"-repositoryType", "REPOSITORY_DATA", "-connection", connection.toString() }));
 		return url;
 	}
+
+	/** Creates a repository with versions 1 and 2 of G1 and version 1 of G2, where version 1 is active in both groups. */
+	private String createRepositoryWithThreeVersions() throws Exception {
+		String url = createRepository();
+		try (Connection c = DriverManager.getConnection(url)) {
+			RuntimeGroupManager groups = ManagerFactory.getRuntimeGroupManager(c);
+			// Each version's property a names its group and version.
+			storeVersion(groups, "G1", "1", xmlFor("G1", "1"), "a=G1 1");
+			storeVersion(groups, "G1", "2", xmlFor("G1", "2"), "a=G1 2");
+			storeVersion(groups, "G2", "1", xmlFor("G2", "1"), "a=G2 1");
+			groups.setActiveVersion("G1", "1");
+			groups.setActiveVersion("G2", "1");
+			c.commit();
+		}
+		return url;
+	}
+
+	/** Stores a group version with a tuned XML and a properties member; the caller commits. */
+	private static void storeVersion(RuntimeGroupManager groups, String group, String version, String xml, String props) throws Exception {
+		groups.create(group, version, null);
+		groups.setData(group, version, new ByteArrayInputStream(xml.getBytes()), MemberType.PDQXML, "tuned.xml");
+		groups.setData(group, version, new ByteArrayInputStream(props.getBytes()), MemberType.PdqProps, "pdq.properties");
+	}
+
+	/** A tuned XML text that differs for every group and version. */
+	private static String xmlFor(String group, String version) {
+		return "<useCases><!-- " + group + " " + version + " --></useCases>";
+	}
+
+	private static String readTunedXml(String url, String group, String version) throws Exception {
+		return new String(RepositoryOperations.getTunedXML(url, group, version).readAllBytes());
+	}
+
+	/** Checks that the calls made so far have left no connection with an open transaction. */
+	private static void assertNoOpenTransactions(String url) throws Exception {
+		// Embedded Derby runs in this JVM, so this diagnostic table lists the open transactions of
+		// every connection on the database system, including the one that asks.
+		try (Connection c = DriverManager.getConnection(url); ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM SYSCS_DIAG.TRANSACTION_TABLE")) {
+			rs.next();
+			assertEquals(1, rs.getInt(1), "only this connection's transaction is left");
+		}
+	}
 }
